The converter can turn a date into a day number for any of its calendars. It cannot say which weekday that day is, unless the caller first converts it to Gregorian and goes through `Calendar`. Persian and Islamic screens need the weekday too, and the holiday check expects a Saturday-first weekday index, but nothing produces that index.

Please add a way to get the weekday straight from a day number:
- in the usual Sunday-first numbering,
- as the Saturday-first index the holiday check takes, and
- as a weekday name in the current language.

Also add a shortcut for Persian dates. Existing results must not change.

Today the only weekday support in the class is `getWeekDay(y, m, d)`. It builds a `Calendar` from `Calendar.getInstance()`, sets year, month and day, and reads `Calendar.DAY_OF_WEEK`. That works only for Gregorian input. A caller holding a Persian or Islamic date must first get a JDN, turn it into Gregorian with `jdnToGregorian`, and then hand the pieces to `Calendar`. That is three steps for something the JDN already encodes.

It also leans on whatever calendar `Calendar.getInstance()` returns for the default locale, which is probably not always a Gregorian one. Relying on that for a value that is pure arithmetic on the day count seems needless.

The second gap is around `isHoliday(long jdn, int weekday)`. Its only rule about the weekday is that index 6 is always a holiday. For a Persian week, that is a count starting at Saturday (0) and ending at Friday (6). Nothing in the class produces such an index, so every caller has to derive it on its own from the Sunday-first `Calendar` values.

The JDN makes all of this simple, because consecutive day numbers are consecutive weekdays. I checked against a known anchor. JDN 2451545 is 2000-01-01, which `gregorianToJdn`'s own comment cites and which was a Saturday. So the Sunday-first `Calendar.DAY_OF_WEEK` value is ((jdn + 1) mod 7) + 1: 2451546 mod 7 is 6, giving 7, Saturday. The Saturday-first index is (jdn + 2) mod 7: 2451547 mod 7 is 0, Saturday. For 2451544, the day before, the index is 2451546 mod 7 = 6, Friday, exactly the index `isHoliday` treats as always a holiday.

I plan three public methods next to `getWeekDay`:
- `getWeekDayFromJdn` returns the `Calendar`-style number, so existing code that compares against `Calendar.SUNDAY` and friends can switch to it.
- `getPersianWeekIndex` returns the Saturday-first index.
- `getWeekDayName` looks up a name by that index and picks Persian or English with `LocaleHelper.selectByLanguage`, the same way `getAgeText` picks its labels.

The names live in two private seven-entry arrays next to the icon tables, ordered Saturday to Friday so one index serves both the holiday check and the name lookup. For the two-word Persian names I use a plain space rather than an invisible joiner, so the literals stay readable in the source.

I also add a shortcut near `persianToJdn`, `getPersianWeekDay(year, month, day)`, which returns the Saturday-first index for a Persian date. It deliberately goes through `persianToJdn` itself. That function applies fixed one-day shifts for 1404/1/1, 1404/12/29 and JDNs between 2460755 and 2461119. Going through it means the weekday always matches the day number the rest of the class uses for that date, so weekday and holiday lookups stay consistent. Recomputing from the cycle arithmetic would drift by one day inside that range.

I do not add an Islamic shortcut. The Islamic screens apply the offset from `getDayCorrection` to the day number separately, so they should call `islamicToJdn`, apply their own correction, and then ask for the weekday of the resulting JDN.

I considered rewriting `getWeekDay` on top of the new arithmetic. The task says existing results must stay, and that method is used by the notification service with Gregorian input. Its behaviour for ordinary dates should already agree with the new method. For dates before the 1582 cutover, `Calendar`'s default switchover and `gregorianToJdn`'s Julian branch probably line up as well, but I would rather not touch a working path for this. It stays as it is.

I also considered making `isHoliday` compute the weekday itself. That would change its signature or add an overload, neither of which the task asks for. Instead, its inline comment now states that index 6 means Friday in the Saturday-first count the new index method returns, so the link is documented. The header comment gains a mention of weekdays, since it lists what the arithmetic feeds.

Negative day numbers need care, because Java's `%` keeps the sign of the dividend. `persianToJdn` and `islamicToJdn` can go negative for very early years. So each modulo adds 7 and takes the remainder again. I use that form rather than `Math.floorMod` so it reads the same as the rest of the arithmetic here. Checks:
- JDN 0 is a Monday; (0 + 1) mod 7 + 1 is 2, which is `Calendar.MONDAY`.
- JDN -1 gives index (1 mod 7) = 1, Sunday.
- JDN -3 gives -1 from Java's `%`, then 6 after the correction, Friday, which is right because -2 is a Saturday.

Without the correction, -3 would index the name arrays at -1 and throw. The result is always 0 to 6, so the array lookup in `getWeekDayName` cannot go out of bounds, and the `Calendar`-style value is always 1 to 7.

A test should pin down:
- 2451545 giving 7, 0 and "Saturday";
- 2451544 giving 6 and 6;
- a negative JDN such as -3 giving index 6;
- `getPersianWeekDay(1404, 1, 1)` agreeing with `getPersianWeekIndex(persianToJdn(1404, 1, 1))`, so the adjusted range is covered;
- `getWeekDayFromJdn(gregorianToJdn(y, m, d))` agreeing with `getWeekDay(y, m, d)` for a spread of modern Gregorian dates.

Nothing existing changes: no current method's result, text or table is touched, so every present caller keeps getting what it gets now.

@@ -5,8 +5,9 @@
  * so any conversion is one call of each. Islamic dates come from new-moon times computed from
  * series in `moonEventJd`, and `getDayCorrection` supplies per-day offsets read from
  * `PrefsDatabase` or from `HolidayTable`. The same arithmetic feeds age and date-difference
- * results, holiday checks, event lookups and drawable ids for day numbers. The only mutable shared
- * state is `lastUpdateTime`, which `getDayCorrection` writes on each call.
+ * results, holiday checks, event lookups, weekdays and weekday names, and drawable ids for day
+ * numbers. The only mutable shared state is `lastUpdateTime`, which `getDayCorrection` writes on
+ * each call.
  */
 package com.bririlix.dateconvert;
 
@@ -48,6 +49,13 @@
     private static final int[] enBoldDayIcons = {R.drawable.en_dayb1, R.drawable.dayb2, R.drawable.en_dayb3, R.drawable.en_dayb4, R.drawable.en_dayb5, R.drawable.en_dayb6, R.drawable.dayb7, R.drawable.en_dayb8, R.drawable.dayb9, R.drawable.en_dayb10, R.drawable.en_dayb11, R.drawable.en_dayb12, R.drawable.en_dayb13, R.drawable.en_dayb14, R.drawable.en_dayb15, R.drawable.en_dayb16, R.drawable.en_dayb17, R.drawable.dayb18, R.drawable.en_dayb19, R.drawable.en_dayb20, R.drawable.en_dayb21, R.drawable.dayb22, R.drawable.en_dayb23, R.drawable.en_dayb24, R.drawable.en_dayb25, R.drawable.en_dayb26, R.drawable.en_dayb27, R.drawable.en_dayb28, R.drawable.en_dayb29, R.drawable.en_dayb30, R.drawable.en_dayb31};
     private static final int[] digitIcons = {R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10, R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14, R.drawable.d15, R.drawable.d16, R.drawable.d17, R.drawable.d18, R.drawable.d19, R.drawable.d20, R.drawable.d21, R.drawable.d22, R.drawable.d23, R.drawable.d24, R.drawable.d25, R.drawable.d26, R.drawable.d27, R.drawable.d28, R.drawable.d29, R.drawable.d30, R.drawable.d31};
     private static final int[] enDigitIcons = {R.drawable.en_d1, R.drawable.en_d2, R.drawable.en_d3, R.drawable.en_d4, R.drawable.en_d5, R.drawable.en_d6, R.drawable.en_d7, R.drawable.en_d8, R.drawable.en_d9, R.drawable.en_d10, R.drawable.en_d11, R.drawable.en_d12, R.drawable.en_d13, R.drawable.en_d14, R.drawable.en_d15, R.drawable.en_d16, R.drawable.en_d17, R.drawable.en_d18, R.drawable.en_d19, R.drawable.en_d20, R.drawable.en_d21, R.drawable.en_d22, R.drawable.en_d23, R.drawable.en_d24, R.drawable.en_d25, R.drawable.en_d26, R.drawable.en_d27, R.drawable.en_d28, R.drawable.en_d29, R.drawable.en_d30, R.drawable.en_d31};
+
+    /**
+     * Weekday names indexed from Saturday (0) to Friday (6), the order `getPersianWeekIndex`
+     * returns and `isHoliday` expects.
+     */
+    private static final String[] faWeekDayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
+    private static final String[] enWeekDayNames = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
 
     /**
      * Used by `isPersianLeapYear` only for years outside 1244 to 1472. Worked example: for 1503, k
@@ -89,6 +97,15 @@
         else if (jdn > 2460755 && jdn < 2461119)
             jdn = jdn2;
         return jdn;
+    }
+
+    /**
+     * Returns the Saturday-first weekday index (0 = Saturday, 6 = Friday) of a Persian date, the
+     * index `isHoliday` takes. It uses the day number from `persianToJdn`, including its one-day
+     * adjustments, so it agrees with the holiday and event lookups for the same date.
+     */
+    public static int getPersianWeekDay(int year, int month, int day) {
+        return getPersianWeekIndex(persianToJdn(year, month, day));
     }
 
     /**
@@ -427,6 +444,32 @@
     }
 
     /**
+     * Returns `Calendar.DAY_OF_WEEK` (1 = Sunday, 7 = Saturday) for a JDN without going through
+     * `Calendar`, so it serves any calendar here once its date is turned into a JDN. Worked
+     * example: 2451545 (2000-01-01) gives 7, a Saturday.
+     */
+    public static int getWeekDayFromJdn(long jdn) {
+        // Java's % keeps the sign of the dividend, so adding 7 keeps negative JDNs in 0 to 6.
+        return (int) ((((jdn + 1) % 7) + 7) % 7) + 1;
+    }
+
+    /**
+     * Returns the weekday index counted from Saturday: 0 is Saturday and 6 is Friday. Worked
+     * example: 2451545 gives 0 and 2451544 gives 6.
+     */
+    public static int getPersianWeekIndex(long jdn) {
+        return (int) ((((jdn + 2) % 7) + 7) % 7);
+    }
+
+    /**
+     * Returns the weekday name for a JDN in the language `LocaleHelper.selectByLanguage` picks.
+     */
+    public static String getWeekDayName(long jdn) {
+        int index = getPersianWeekIndex(jdn);
+        return LocaleHelper.selectByLanguage(faWeekDayNames[index], enWeekDayNames[index]);
+    }
+
+    /**
      * Month 1 to 6 maps to 0 to 5. When day is 1, month 7, 8 and 9 map to 5, 6 and 7. Every
      * other value gives month - 1.
      */
@@ -537,7 +580,8 @@
 
     public static boolean isHoliday(long jdn, int weekday) {
         Logger.logVerbose("AAA", "jdn_day=" + jdn);
-        // Weekday index 6 is a holiday whatever jdn is.
+        // Weekday index 6 is Friday in the Saturday-first count that `getPersianWeekIndex`
+        // returns, and it is a holiday whatever jdn is.
         if (weekday == 6)
             return true;
         return isPersianHoliday(jdn);
